Collecting log files for a time range always blocks the calling thread for a full second. It does so even when the flushed files reach disk much sooner, and even when file logging was never started, so there is nothing to flush. A query should return soon after the log folder stops changing, and should take no longer than about a second, as now, when that cannot be told. If file logging was never started here, the query should answer without flushing or waiting. The list should still be whatever ALog reports for the range.

Today a query with startTime below endTime calls ALog.flush and ALog.forceLogSharding, sleeps for 1000 milliseconds, and then asks ALog for the files in the range. The sleep is there because neither call hands back anything to wait on, so the code guesses how long the writing takes. The comment next to it admits the cost: the thread is held for at least a second.

That guess is wrong in two directions that matter. When the writer finishes in a tenth of a second, the remaining nine tenths are wasted. When init never got as far as starting ALog, for example because logging is switched off, the whole second goes on waiting for a writer that this class never set up. The provider has no idea which case it is in, because nothing records that ALog was started or where it writes.

So the first thing I need is that fact. I keep the log folder in a static field, activeLogDir, and assign it straight after ALog.init(config) returns. Null then means this class has not started ALog, and a non-null value also tells the provider which folder to watch. One field carrying both is better than a boolean plus a path that could disagree. It is volatile because setup and log collection may well run on different threads. If ALog.init throws, the assignment is not reached.

With the folder known, I can watch for the effect of the flush instead of guessing its duration. I describe the folder before flushing, as a map from file name to length and modification time, and then describe it again every 50 milliseconds. Once the description has differed from the earlier one and then stays the same for four polls in a row, the writer is taken to be done. The 1000 millisecond limit remains as the cap.

Simply cutting the sleep to 200 or 300 milliseconds would be a smaller change, but it would trade a slow answer for a possibly incomplete one on a slow device, with no way of noticing. Asking ALog for its file list repeatedly is the other obvious choice. I prefer not to, because a list of paths would not show a file that is still growing, whereas length and modification time do.

Requiring a change before counting quiet polls is the important detail. Right after the flush the folder may look untouched only because the writer has not begun, and treating that as settled would return too early. If there was nothing to write, or if the writes do not show up in length or modification time, no change is ever seen and the query waits out the limit, which is what it does today. An unreadable folder gives an empty map each time and ends the same way.

There is one real trade-off. An unrelated log line could alter the folder just after the first description, and if the writer then pauses for 200 milliseconds before making the new shard, the wait ends early and the newest lines may be missed. The four quiet polls are there to make that unlikely, and they are a named constant so the margin can be widened. In the opposite case, an app that logs constantly keeps resetting the count and runs into the limit.

Take a started logger whose folder holds main.log at 4096 bytes, and a query from 1000 to 2000. The present lines flush, sleep 1000 milliseconds and list. Under the new lines, suppose the file grows to 6144 bytes and a new shard appears before the second poll, at about 100 milliseconds. The polls at roughly 150, 200, 250 and 300 find no difference, so the listing happens after about 300 milliseconds. ALog is asked with the same two arguments.

Now take the same query when ALog was never started. The present lines still flush, shard and sleep for 1000 milliseconds before listing. The new lines find activeLogDir null and go directly to ALog.getALogFiles(1000, 2000). I keep that call rather than returning an empty list, so the answer remains ALog's own. If some other part of the app starts ALog directly, its lines would no longer be flushed by this query; that is probably not done, but it should be checked. A query from 2000 to 2000 fails the startTime < endTime test and returns the remembered list without waiting, as before.

Interruption keeps its present meaning. The exception is caught and printed, the wait ends, and the listing still happens. The catch sits around the whole loop, because catching inside it would let an interrupted thread carry on polling. The deadline uses SystemClock.uptimeMillis, which is not affected when the wall clock is changed. It is checked before each sleep, so the total can exceed the limit by about one poll.

Tests should pin the wait down with a temporary folder and a stand-in for ALog. A file altered shortly after the flush should bring the answer back well under a second, and a folder that never changes should take about the full limit. A file that keeps growing should also stop at the limit, and a provider used before any successful setup should list without a flush or a wait. One more case should interrupt the thread and check that the list is still returned.

@@ -3,11 +3,13 @@
  * range. init stores the application context and sets ALog's debug mode. When both logEnable and
  * enable are true, it creates a "logs" folder under the app's files directory and starts ALog with
  * the given size limits, encrypting and compressing unless isDev. The same static provider comes
- * back on every path, including when setup throws.
+ * back on every path, including when setup throws. Once ALog has started, its folder is remembered
+ * so that the provider can watch it for flushed lines.
  */
 package com.lm.components.log.alog;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lm.components.log.Logger;
 import com.ss.android.agilelogger.ALog;
@@ -15,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
@@ -23,6 +27,15 @@
 public class LogManager {
     static Context mContext;
     private static final String TAG = "alog";
+
+    /** Longest time a query waits for flushed lines to reach the log folder. */
+    private static final long MAX_WAIT_MS = 1000;
+    private static final long POLL_MS = 50;
+    /** Polls in a row without a change after which the log folder counts as settled. */
+    private static final int QUIET_POLLS = 4;
+
+    /** The folder ALog writes to, or null as long as init has not started ALog. */
+    private static volatile File activeLogDir;
 
     /**
      * The provider remembers its last result: getLogFiles refreshes the list only when startTime <
@@ -38,15 +51,16 @@
                 @Override
                 public List<String> getLogFiles(long startTime, long endTime, @NotNull JSONObject other) {
                     if (startTime < endTime) {
-                        // Flushing, forcing a shard and sleeping run before the listing so that
-                        // recently logged lines can be included; the call blocks its thread for at
-                        // least a second.
-                        ALog.flush();
-                        ALog.forceLogSharding();
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        File logDir = activeLogDir;
+                        // Flushing, forcing a shard and waiting run before the listing so that
+                        // recently logged lines can be included; the call blocks its thread until
+                        // the folder settles, for about a second at most. Without a started ALog
+                        // there is nothing to wait for.
+                        if (logDir != null) {
+                            Map<String, String> before = describeFiles(logDir);
+                            ALog.flush();
+                            ALog.forceLogSharding();
+                            waitUntilSettled(logDir, before);
                         }
                         files = ALog.getALogFiles(startTime, endTime);
                     }
@@ -59,6 +73,48 @@
                 }
 
             };
+
+    /**
+     * Returns once the folder has changed from the given state and then stayed the same for
+     * QUIET_POLLS polls, or when MAX_WAIT_MS is over. A folder that has not changed yet does not
+     * count as settled, since the writer may not have begun.
+     */
+    private static void waitUntilSettled(File logDir, Map<String, String> before) {
+        long deadline = SystemClock.uptimeMillis() + MAX_WAIT_MS;
+        Map<String, String> last = before;
+        boolean changed = false;
+        int quietPolls = 0;
+        try {
+            while (SystemClock.uptimeMillis() < deadline) {
+                Thread.sleep(POLL_MS);
+                Map<String, String> current = describeFiles(logDir);
+                if (!current.equals(last)) {
+                    last = current;
+                    changed = true;
+                    quietPolls = 0;
+                } else if (changed) {
+                    quietPolls++;
+                    if (quietPolls >= QUIET_POLLS) {
+                        return;
+                    }
+                }
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Maps each file name in the folder to its length and modification time. */
+    private static Map<String, String> describeFiles(File dir) {
+        Map<String, String> result = new HashMap<>();
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                result.put(child.getName(), child.length() + ":" + child.lastModified());
+            }
+        }
+        return result;
+    }
 
     public static LogFileProvider init(
             Context context, boolean logEnable, boolean isDev, boolean enable, int maxDirSize, int perSize) {
@@ -90,6 +146,7 @@
                                 .build();
                 ALog.setsPackageClassName("");
                 ALog.init(config);
+                activeLogDir = logDir;
             }
         } catch (Exception e) {
             e.printStackTrace();
